The cancel label is written out four times in EventDialogContent, once each for indices 1, 6, 15 and 20, and the red delete label twice, for 2 and 24. The comments admit that a cancel wording change has to be repeated in every branch, so one missed copy would leave dialogs disagreeing with each other. Each of these two labels should be defined once, so that a change reaches every entry that shows it. All existing entries must keep their names and index values and render exactly what they render today, and the comments should describe the new arrangement.

The when in invoke selects a body by index, and some of those bodies are the same code typed again. The arms for 6, 15 and 20 each cast arg1 to x.c1_2, cast arg2 to Composer, run the skip check and then call l4_2.b with the localized "Vazge\u00e7", 0L in the third slot and 131070 as the last integer. The comment on cancelButton says index 1 runs that identical call too. The arm for 24 has the same frame, but passes the localized "Sil" with AppColors.danger and 131066, and the comment on deleteButton says index 2 runs the same call.

The cost is already spelled out in the file: the cancelButton comment warns that a shared wording change has to be made in all four branches. Nothing enforces that. If someone rewords the label for index 6 and overlooks 15, both arms still compile and run, and two cancel buttons simply read differently. A comment asking people to remember four places is weaker than having one place, and the repetition also makes the when longer to read than the number of distinct bodies warrants.

A Kotlin when arm accepts several constants separated by commas, which fits this case exactly. I let the first arm of each set carry the whole set, so 1, 6, 15 and 20 select one body and 2 and 24 select another, and the four copies go away. The selection stays in the one when on index, with no new function and no extra call between invoke and l4_2.b.

The obvious alternative is a private helper that takes the text and colour and makes the long l4_2.b call. It would shorten each copy, but the arms for 6, 15 and 20 would still exist, each with its casts, its skip check and its own mention of the string. The wording would still live in several places, so the actual problem would remain. A helper like that may be worth having for the labels that really differ, but that is a separate question.

Another route is to make the duplicate companion entries aliases of one instance, with cancelDialogButton pointing at the same object as cancelButton. I avoid that because it changes what other code can observe: index on those entries would become 1, and objects that are distinct today would compare as the same reference. Keeping every entry with its own index leaves the companion's surface alone and confines the change to how invoke picks a body.

The deleteButton comment gives me pause, since it says the two entries stay separate so either screen can be restyled alone. That freedom comes from having two entries with two indices, and both remain. What changes is the default: restyling the shared arm now affects both, and restyling just one means first taking its index out of the arm and giving it an arm of its own. I think that is the better default while the two bodies are equal, but the comment has to say so, and the same advice belongs on cancelButton.

Taking index 15 as an example, with a valid x.c1_2 scope, a composer whose skipping is true, and arg3 equal to 0x10: today the arm for 15 computes 0x10 and 0x11, gets 16, and calls composer.skipToGroupEnd(). With the shared arm, 15 matches the list 1, 6, 15, 20, meets the same test, gets the same 16 and skips in the same way. With arg3 equal to 0x11 the result is 17, so the body runs and emits "Vazge\u00e7" with 0L and 131070, both before and after.

Index 24 with arg3 equal to 0 gives 0 from the mask, so the label is emitted whatever skipping says. Today that is the localized "Sil" in AppColors.danger from the arm for 24; afterwards it is the same call reached through the arm for 2 and 24. Failure cases carry over as well. The removed arms cast arg1 first, then arg2, and only then read arg3 as a Number, and the two surviving arms also begin with those casts in that order, so a wrong scope type still throws ClassCastException before the composer is touched.

The one thing that would make this unsafe is a small difference between copies, such as another scope type or another final integer. The bodies for 6, 15 and 20 agree argument for argument, and index 24 matches what the deleteButton comment says about index 2. The scope type matters most here, because entries that emit the same output but expect different scopes must not share an arm. All of these cast to x.c1_2, so they can.

Three comments need attention. The header speaks of one of 29 fixed bodies, which stops being accurate: there are still 29 indices, but four arms disappear, leaving 25 bodies including the else arm. The cancelButton comment tells readers to change four branches, which becomes wrong advice. The deleteButton comment implies independent restyling without further work. I also put a short remark above each shared arm, so that someone editing the label there knows how many entries it affects.

As for callers, ScreenLambdas wraps sendPendingButton and GalleryLambdas wraps batteryNoticeCard, and neither entry belongs to the two sets. The row() extension in PermissionScreens accepts any instance, so it is indifferent to which arm handles the index. Code that uses the cancel or delete entries probably does so by field name in the same manner, and those names and index values stay put.

A useful test would invoke the four cancel entries with the same recording composer and flags, and assert that each emits the same text with the same arguments, then do likewise for deleteButton and deleteMediaButton with AppColors.danger. A second check should use flags 0x10 with skipping true and expect a single skipToGroupEnd and no label from every one of the six. It is also worth asserting that index still reads 1, 6, 15, 20, 2 and 24 on the respective entries, since that is what guards against someone later turning them into aliases.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of 29 fixed composable bodies by an integer index and runs it through a single
+ * Maps 29 integer indices to 25 fixed composable bodies (indices with the same body share one arm
+ * of the when in invoke) and runs the selected one through a single
  * three-argument invoke, which the Compose runtime drives with a scope value, the Composer and a
  * changed-flags number. The companion object holds one shared instance for each index from 0 to
  * 28, so callers reuse those objects instead of building new ones. Each call casts arg1 to the
@@ -38,14 +39,15 @@
         @JvmField val addEventButton: EventDialogContent = EventDialogContent(0)
         /**
          * Indices 1, 6, 15 and 20 (cancelButton, cancelDialogButton, cancelJoinButton,
-         * cancelInviteButton) run identical calls with the same string and arguments. Changing one
-         * does not change the others, so a shared wording edit has to be made in all four
-         * branches.
+         * cancelInviteButton) share one arm of invoke, so a wording or style change made there
+         * reaches all four. To change one of them alone, take its index out of that arm and give
+         * it an arm of its own.
          */
         @JvmField val cancelButton: EventDialogContent = EventDialogContent(1)
         /**
-         * Index 2 and index 24 (deleteMediaButton) run the same call with AppColors.danger. They
-         * stay separate entries, so either screen can be restyled alone.
+         * Index 2 and index 24 (deleteMediaButton) share one arm of invoke, which uses
+         * AppColors.danger. They stay separate entries, so either can still be given an arm of its
+         * own if one screen needs a different look.
          */
         @JvmField val deleteButton: EventDialogContent = EventDialogContent(2)
         @JvmField val batteryLimitButton: EventDialogContent = EventDialogContent(3)
@@ -143,7 +145,9 @@
                 }
                 return unit
             }
-            1 -> {
+            // One body for all four cancel entries. They keep separate indices but show the same
+            // label, so an edit here applies to each of them.
+            1, 6, 15, 20 -> {
                 val text = arg1 as x.c1_2
                 val composer = arg2 as Composer
                 if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
@@ -153,7 +157,8 @@
                 }
                 return unit
             }
-            2 -> {
+            // One body for both delete entries, deleteButton and deleteMediaButton.
+            2, 24 -> {
                 val text = arg1 as x.c1_2
                 val composer = arg2 as Composer
                 if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
@@ -266,16 +271,6 @@
                 }
                 return unit
             }
-            6 -> {
-                val text = arg1 as x.c1_2
-                val composer = arg2 as Composer
-                if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    l4_2.b(StringResources.localized("Vazge\u00e7"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-                return unit
-            }
             7 -> {
                 val text = arg1 as x.c1_2
                 val composer = arg2 as Composer
@@ -484,16 +479,6 @@
                 }
                 return unit
             }
-            15 -> {
-                val text = arg1 as x.c1_2
-                val composer = arg2 as Composer
-                if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    l4_2.b(StringResources.localized("Vazge\u00e7"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-                return unit
-            }
             16 -> {
                 val text = arg1 as x.c1_2
                 val composer = arg2 as Composer
@@ -558,16 +543,6 @@
                 }
                 return unit
             }
-            20 -> {
-                val text = arg1 as x.c1_2
-                val composer = arg2 as Composer
-                if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    l4_2.b(StringResources.localized("Vazge\u00e7"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-                return unit
-            }
             21 -> {
                 val item = arg1 as z.j_2
                 val composer = arg2 as Composer
@@ -599,16 +574,6 @@
                     // Identical to the call in index 21; only the type arg1 is cast to differs
                     // between the two branches.
                     LoadingIndicator(null, composer, 0)
-                }
-                return unit
-            }
-            24 -> {
-                val text = arg1 as x.c1_2
-                val composer = arg2 as Composer
-                if (((arg3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    l4_2.b(StringResources.localized("Sil"), null, AppColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 }
                 return unit
             }
